Arranging columns on the mobile wizard page is slow. Both column tabs, Table and Overview, only let the user move rows and tick or untick them one at a time. There is no way back to a table's default columns after experimenting, and the same arrangement has to be built by hand in each tab. For the selected table, each tab should offer one click to return to the default columns and one click to take over the other tab's order and visibility. Other tables stay untouched, and no listed column may disappear.

The page keeps two column lists, columnBook for the table view and overviewBook for the overview form, and each sits in a tab with its own navigation. The comment on the navigation setup says what the user has to work with: insert, edit, delete and export are hidden, so only the move buttons and the VISIBLE checkbox remain. That is enough to reach any arrangement, but every arrangement costs as many single steps as it differs from the present one.

Two needs follow from that. The first is a way back. The page knows the default view of each table, because fillColumnRows reads it through getDefaultColumnView, yet it never offers that view to the user as something to return to. The second is repetition. A user who wants the same columns in the same order in the table and in the form has to do all the moving and ticking twice, once per tab.

A small example shows the cost. Say a table has the default columns ID and NAME, an image column PHOTO, and a plain column NOTES, and its table view currently shows NOTES and NAME. Today fillColumnRows produces the rows NOTES and NAME ticked, then ID and PHOTO unticked. Getting back to the default means moving ID up twice, moving NAME up once, ticking ID and unticking NOTES, assuming each move swaps two neighbours. With the new button it is one click, and the list reads ID, NAME ticked, then NOTES, PHOTO unticked.

Both needs are really one operation: given a list of column names, put those first, visible and in that order, and put everything else after them, hidden. So I write arrangeColumns once and feed it either the default names or the visible names of the other tab. Four small handlers, two per tab, do nothing but choose the list and the names. That keeps the rules about order, labels and locking in one spot.

The tempting shortcut for restoring is to empty the list and call fillColumnRows with the default names. I decide against it because of columns like NOTES. fillColumnRows adds hidden rows only for columns in the default view and for certain image columns, so NOTES, being neither, would vanish from the list and the user could not tick it again. arrangeColumns instead remembers every name and label already listed before it deletes anything, in a LinkedHashMap so that the leftover columns keep their current relative order.

Another option is to leave the rows where they are and only rewrite SORT and VISIBLE. Whether the book reorders its rows when SORT changes depends on the navigation and the databook, and I would have to check that. Deleting and inserting gives the right row order by construction, since every insert goes after the previous one and SORT takes the row index, exactly as the present fill code does. The cost of rebuilding a handful of in-memory rows is of no interest here.

Rebuilding needs insert and delete to be allowed, and the user must not get those rights by hand. arrangeColumns therefore enables both only around the rebuild and switches them off again in a finally block, so a failure halfway does not leave the list open. It changes only the column book it is given. Because that book follows the selected table through its master reference, only that table's rows are deleted and inserted, and the other tables keep theirs.

Copying has one case that restoring does not: the source tab can show a column the target tab does not list at all. If NOTES is visible in the table view but the overview list holds only ID, NAME and PHOTO, copying to the overview has to add NOTES. In that case there is no remembered label, so arrangeColumns takes it from UIDesigner.getColumnLabel, the same source fillColumnRows uses for visible columns. Columns that are already listed keep the label they have.

The names to copy must be collected the way finishing the page collects them, or the copy could differ from what gets stored. The loop in saveColumnViews already walks the rows in their current order and picks those with VISIBLE set, so I move it into getVisibleColumns and use it from both sides. It moves the selection while it walks. On finish nobody would notice, but with the copy button the source tab would end up on its last row, so the method puts the previous selection back. Which names come out, and in which order, is unchanged.

What counts as the default for the overview deserves a thought, because a form could have its own idea of one. I use the databook's default column view for both tabs. saveColumnViews takes that view as the default for either kind, and the comment I put on getDefaultColumns says so, which means a restored list is stored as no special view at all. Any other choice would make a restored overview look customised on the next visit.

The buttons need a table to act on. The page can open without any table row, and then there is no DATABOOK to take defaults from. updateLayout runs on each activation after the rows are loaded, so that is where I enable or disable all four buttons, by asking whether the selected row carries a databook. This relies on getValue giving null when no row is selected, which I expect but which should be confirmed. Where the buttons go is simple: the tabs fill North and Center, so a small left-aligned panel in South fits below the list without disturbing the rest.

Some existing text and code has to follow. The insert-and-fill sequence in fillColumnRows exists twice, once for visible and once for hidden rows, and arrangeColumns would need it twice more, so it becomes insertColumnRow with the same values in the same sequence. The comment about TABLE_NAME names fillColumnRows as the method that leaves it unset; that role passes to insertColumnRow. The comment that the user can only move and toggle stops being true and gets the new buttons added.

An empty source is worth stating. If nothing is ticked in the table view and the user copies it to the overview, every overview column becomes hidden. That mirrors the source faithfully, and the user can already untick everything by hand, so I add no special rule for it. The restore button brings the default columns back quickly. Nothing reaches the real databooks from these buttons; they only rearrange the lists on the page. The wizard keeps constructing the page with itself as the only argument.

A test should pin down the shapes above: restoring from NOTES, NAME visible gives ID, NAME visible and NOTES, PHOTO hidden; copying NAME, ID from the table onto an overview that shows only ID gives NAME, ID visible and PHOTO hidden; copying a column missing in the target adds it with a label. It should also check that a second table's rows are the same before and after, that insert and delete are disabled again afterwards, that the source tab keeps its selected row, and that all four buttons are disabled when no table is loaded.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -58,6 +60,7 @@
 import jvx.rad.model.ui.IControl;
 import jvx.rad.ui.celleditor.IImageViewer;
 import jvx.rad.ui.component.IButton;
+import jvx.rad.ui.event.UIActionEvent;
 
 /**
  * The <code>TableConfigurationPage</code> takes care of selecting the visible columns for tables.
@@ -123,6 +126,18 @@
 	/** table: tables */
 	private UITable dataTable = new UITable();
 
+	/** button: restore the default columns of the table view */
+	private UIButton restoreTableButton = new UIButton("Restore Defaults");
+
+	/** button: take over the overview columns for the table view */
+	private UIButton copyOverviewButton = new UIButton("Copy from Overview");
+
+	/** button: restore the default columns of the overview */
+	private UIButton restoreOverviewButton = new UIButton("Restore Defaults");
+
+	/** button: take over the table view columns for the overview */
+	private UIButton copyTableButton = new UIButton("Copy from Table");
+
 	/** 
 	 * Create the page.
 	 * @param pWizard the owning wizard
@@ -193,7 +208,7 @@
 		columnBook.getRowDefinition().setColumnView(null, new ColumnView(new String[] {"VISIBLE", "LABEL"}));
 		columnBook.getRowDefinition().setPrimaryKeyColumnNames(new String[] {"TABLE_NAME", "NAME"});
 
-		// Ties column rows to the selected tableBook row by TABLE_NAME = NAME. fillColumnRows
+		// Ties column rows to the selected tableBook row by TABLE_NAME = NAME. insertColumnRow
 		// never sets TABLE_NAME, which is not nullable, so inserted rows take it from the selected
 		// table row through this reference.
 		columnBook.setMasterReference(new ReferenceDefinition(new String[] {"TABLE_NAME"}, tableBook, new String[] {"NAME"}));
@@ -239,7 +254,8 @@
 		tableNavigation.setAutoResize(false);
 		tableNavigation.setDataBook(columnBook);
 		// With insert, edit, delete and export hidden on both navigations, the user can only
-		// reorder rows with the move buttons, which work on SORT, and toggle VISIBLE.
+		// reorder rows with the move buttons, which work on SORT, toggle VISIBLE, or set the
+		// whole list with the buttons below it.
 		tableNavigation.setDeleteVisible(false);
 		tableNavigation.setEditVisible(false);
 		tableNavigation.setExportVisible(false);
@@ -287,6 +303,14 @@
 		overviewTabPanel.add(new UILabel("Set the order and visibility of columns in forms."), "North");
 		overviewTabPanel.add(overviewNavigation, "Center");
 		
+		restoreTableButton.eventAction().addListener(this, "doRestoreTableColumns");
+		copyOverviewButton.eventAction().addListener(this, "doCopyOverviewColumns");
+		restoreOverviewButton.eventAction().addListener(this, "doRestoreOverviewColumns");
+		copyTableButton.eventAction().addListener(this, "doCopyTableColumns");
+		
+		tableTabPanel.add(createButtonPanel(restoreTableButton, copyOverviewButton), "South");
+		overviewTabPanel.add(createButtonPanel(restoreOverviewButton, copyTableButton), "South");
+		
 		actionsLayout.setMargins(5, 5, 5, 2);
 
 		actionsScrollPanel.setBackground(VisionXUtil.COLOR_PANELGRAY);
@@ -335,6 +359,28 @@
 		setLayout(layout);
 		setBackground(VisionXUtil.COLOR_PANELGRAY_DARKER);
 		add(splitPanel, "Center");
+	}
+
+	/**
+	 * Creates the panel with the buttons that set a whole column list in one step.
+	 * 
+	 * @param pRestoreButton the button that restores the default columns.
+	 * @param pCopyButton the button that takes over the columns of the other tab.
+	 * @return the panel.
+	 */
+	private UIPanel createButtonPanel(UIButton pRestoreButton, UIButton pCopyButton)
+	{
+		UIFlowLayout buttonPanelLayout = new UIFlowLayout();
+		buttonPanelLayout.setHorizontalAlignment(UIFlowLayout.ALIGN_LEFT);
+		buttonPanelLayout.setMargins(0, 0, 0, 0);
+		
+		UIPanel buttonPanel = new UIPanel();
+		buttonPanel.setLayout(buttonPanelLayout);
+		buttonPanel.setBackground(VisionXUtil.COLOR_PANELGRAY);
+		buttonPanel.add(pRestoreButton);
+		buttonPanel.add(pCopyButton);
+		
+		return buttonPanel;
 	}
 
 	/**
@@ -578,6 +624,15 @@
 		
 		columnBook.setSelectedRow(0);
 		overviewBook.setSelectedRow(0);
+		
+		// The one-step buttons work on the databook of the selected table, so without one they
+		// have nothing to arrange.
+		boolean tableSelected = tableBook.getValue("DATABOOK") != null;
+		
+		restoreTableButton.setEnabled(tableSelected);
+		copyOverviewButton.setEnabled(tableSelected);
+		restoreOverviewButton.setEnabled(tableSelected);
+		copyTableButton.setEnabled(tableSelected);
 		
 		removeAll();
 		
@@ -643,21 +698,7 @@
 		{
 			tableBook.setSelectedRow(i);
 
-			List<String> visibleColumns = new ArrayList<String>();
-
-			for (int j = 0, colCount = pColumnBook.getRowCount(); j < colCount; j++)
-			{
-				pColumnBook.setSelectedRow(j);
-				
-				// VISIBLE is declared not nullable, and every row is given TRUE or FALSE on
-				// insert.
-				if ((Boolean)pColumnBook.getValue("VISIBLE"))
-				{
-					visibleColumns.add(pColumnBook.getValueAsString("NAME"));
-				}
-			}
-
-			String[] columnNames = visibleColumns.toArray(new String[visibleColumns.size()]);
+			String[] columnNames = getVisibleColumns(pColumnBook);
 
 			IDataBook databook = (IDataBook)tableBook.getValue("DATABOOK");
 			
@@ -691,11 +732,7 @@
 		{
 			ColumnDefinition columnDefinition = pRowDefinition.getColumnDefinition(columnName);
 			
-			pColumnBook.insert(false);
-			pColumnBook.setValue("NAME", columnName);
-			pColumnBook.setValue("LABEL", UIDesigner.getColumnLabel(columnDefinition));
-			pColumnBook.setValue("VISIBLE", Boolean.TRUE);
-			pColumnBook.setValue("SORT", pColumnBook.getRowIndex());
+			insertColumnRow(pColumnBook, columnName, UIDesigner.getColumnLabel(columnDefinition), Boolean.TRUE);
 		}
 		
 		String[] defaultColumnNames = pRowDefinition.getDefaultColumnView().getColumnNames();
@@ -710,13 +747,127 @@
 			{
 				ColumnDefinition columnDefinition = pRowDefinition.getColumnDefinition(columnName);
 				
-				pColumnBook.insert(false);
-				pColumnBook.setValue("NAME", columnName);
-				pColumnBook.setValue("LABEL", columnDefinition.getLabel());
-				pColumnBook.setValue("VISIBLE", Boolean.FALSE);
-				pColumnBook.setValue("SORT", pColumnBook.getRowIndex());
-			}
-		}
+				insertColumnRow(pColumnBook, columnName, columnDefinition.getLabel(), Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one column row after the selected row, with SORT set to the index of the new row.
+	 * 
+	 * @param pColumnBook the column book.
+	 * @param pColumnName the column name.
+	 * @param pLabel the column label.
+	 * @param pVisible whether the column is shown.
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	private void insertColumnRow(IDataBook pColumnBook, String pColumnName, String pLabel, Boolean pVisible) throws ModelException
+	{
+		pColumnBook.insert(false);
+		pColumnBook.setValue("NAME", pColumnName);
+		pColumnBook.setValue("LABEL", pLabel);
+		pColumnBook.setValue("VISIBLE", pVisible);
+		pColumnBook.setValue("SORT", pColumnBook.getRowIndex());
+	}
+
+	/**
+	 * Gets the names of the visible columns of the selected table, in their current row order.
+	 * 
+	 * @param pColumnBook the column book.
+	 * @return the visible column names.
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	private String[] getVisibleColumns(IDataBook pColumnBook) throws ModelException
+	{
+		int selectedRow = pColumnBook.getSelectedRow();
+		
+		List<String> visibleColumns = new ArrayList<String>();
+
+		for (int i = 0, cnt = pColumnBook.getRowCount(); i < cnt; i++)
+		{
+			pColumnBook.setSelectedRow(i);
+			
+			// VISIBLE is declared not nullable, and every row is given TRUE or FALSE on insert.
+			if ((Boolean)pColumnBook.getValue("VISIBLE"))
+			{
+				visibleColumns.add(pColumnBook.getValueAsString("NAME"));
+			}
+		}
+		
+		pColumnBook.setSelectedRow(selectedRow);
+
+		return visibleColumns.toArray(new String[visibleColumns.size()]);
+	}
+
+	/**
+	 * Gets the default columns of the selected table. They apply to both tabs, because
+	 * saveColumnViews stores no separate view when the visible columns equal the default view.
+	 * 
+	 * @return the default column names.
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	private String[] getDefaultColumns() throws ModelException
+	{
+		IDataBook databook = (IDataBook)tableBook.getValue("DATABOOK");
+		
+		return ((RowDefinition)databook.getRowDefinition()).getDefaultColumnView().getColumnNames();
+	}
+
+	/**
+	 * Rebuilds the column rows of the selected table: the given columns come first and are visible,
+	 * all other listed columns follow hidden, in their current order.
+	 * 
+	 * @param pColumnBook the column book.
+	 * @param pVisibleColumns the names of the visible columns.
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	private void arrangeColumns(IDataBook pColumnBook, String[] pVisibleColumns) throws ModelException
+	{
+		// Remembers every listed column, because fillColumnRows would not offer a hidden column
+		// again that is neither in the default view nor an image.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		
+		for (int i = 0, cnt = pColumnBook.getRowCount(); i < cnt; i++)
+		{
+			labels.put(pColumnBook.getDataRow(i).getValueAsString("NAME"), pColumnBook.getDataRow(i).getValueAsString("LABEL"));
+		}
+		
+		IDataBook databook = (IDataBook)tableBook.getValue("DATABOOK");
+		
+		pColumnBook.setInsertEnabled(true);
+		pColumnBook.setDeleteEnabled(true);
+		
+		try
+		{
+			pColumnBook.deleteAllRows();
+			
+			for (String columnName : pVisibleColumns)
+			{
+				String label = labels.remove(columnName);
+				
+				// The other tab can show a column that is not listed here yet.
+				if (label == null)
+				{
+					label = UIDesigner.getColumnLabel(databook.getRowDefinition().getColumnDefinition(columnName));
+				}
+				
+				insertColumnRow(pColumnBook, columnName, label, Boolean.TRUE);
+			}
+			
+			for (Map.Entry<String, String> column : labels.entrySet())
+			{
+				insertColumnRow(pColumnBook, column.getKey(), column.getValue(), Boolean.FALSE);
+			}
+			
+			pColumnBook.saveAllRows();
+		}
+		finally
+		{
+			pColumnBook.setInsertEnabled(false);
+			pColumnBook.setDeleteEnabled(false);
+		}
+		
+		pColumnBook.setSelectedRow(0);
 	}
 
 	/**
@@ -749,4 +900,48 @@
 			buttonMapping.refreshSelection(tableName, (Set<IButton>) pEvent.getChangedDataBook().getValue("BUTTONS"));
 		}
 	}
+
+	/**
+	 * Restores the default columns in the table view of the selected table.
+	 * 
+	 * @param pEvent the action event
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	public void doRestoreTableColumns(UIActionEvent pEvent) throws ModelException
+	{
+		arrangeColumns(columnBook, getDefaultColumns());
+	}
+
+	/**
+	 * Takes over the overview columns for the table view of the selected table.
+	 * 
+	 * @param pEvent the action event
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	public void doCopyOverviewColumns(UIActionEvent pEvent) throws ModelException
+	{
+		arrangeColumns(columnBook, getVisibleColumns(overviewBook));
+	}
+
+	/**
+	 * Restores the default columns in the overview of the selected table.
+	 * 
+	 * @param pEvent the action event
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	public void doRestoreOverviewColumns(UIActionEvent pEvent) throws ModelException
+	{
+		arrangeColumns(overviewBook, getDefaultColumns());
+	}
+
+	/**
+	 * Takes over the table view columns for the overview of the selected table.
+	 * 
+	 * @param pEvent the action event
+	 * @throws ModelException if an error occurs accessing the model.
+	 */
+	public void doCopyTableColumns(UIActionEvent pEvent) throws ModelException
+	{
+		arrangeColumns(overviewBook, getVisibleColumns(columnBook));
+	}
 }
